The password dialog can only be submitted by tapping its confirm view. Someone who types the password and then presses the keyboard's Done or Enter key gets no submission, so they have to reach back to the screen to tap confirm. This is especially awkward with a hardware keyboard or remote. Pressing the keyboard's action key, or Enter, should submit exactly as the confirm view does. That means the same blank-input toast, the same untrimmed text passed to the listener, and the dialog still open until the listener closes it.

Today the dialog wires only two click targets in init: the confirm view and the close view, both routed to onClick. The EditText etName gets no editor-action listener and no IME options from code. Whatever the layout declares for the keyboard's action key is all there is, and nothing in this class reacts to it. A user who finishes typing and presses Done or Enter probably sees the keyboard close or nothing happen, and the password is never handed to the RenameListener. The only way in is the tvConfirm tap.

The validation and hand-off currently sit inline in the tvConfirm case of onClick. The code reads the text and checks name.trim().equals(""). If the result is blank it shows the toast 密码不能为空 and returns. Otherwise it calls renameListener.onConfirm(name, this) without dismissing. A second entry point has to behave identically, so the natural move is to lift that block into one private method, submit(), and call it from both the click case and the new keyboard path. Copying the block into a second handler would let the two drift apart, for example if the empty-check message or the trimming rule changes later.

For the keyboard path I make the class implement TextView.OnEditorActionListener, alongside View.OnClickListener. This matches how the class already handles clicks: it implements the interface and passes this in init. An anonymous listener would work too, but it would break from the file's own pattern. In init, right after etName is found, I set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key, and register this as the editor-action listener. I deliberately do not call setSingleLine. That would swap the transformation method and could unmask a password field. A password input type is already single-line, so setting the IME options alone should be enough for the Done key to appear. The setImeOptions call does override any action the layout might declare, which is acceptable since Done is the only sensible action here.

onEditorAction has two cases. When actionId is IME_ACTION_DONE, typically from a soft keyboard with a null event, it calls submit() and returns true. Hardware keyboards, and some soft keyboards, instead report IME_NULL along with an Enter KeyEvent. TextView probably delivers both the press and the release through this callback. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the release is consumed and does not fire a second submission. Anything else returns false and keeps the default behaviour.

The guard against a null event matters, because a Done action from a soft keyboard usually carries no event. Without the check, calling getKeyCode on it would crash. The Done check comes first for that reason, and the Enter branch only touches event after testing it against null.

Some behaviour is unchanged on purpose. The close case still just dismisses. Cancelable stays off, so back and outside touches still do nothing. The listener still receives the dialog and decides when to close it. submit() keeps the exact check and message. For input of three spaces, tapping confirm today shows 密码不能为空 and the dialog stays up. Pressing Done with the same input does the same after the change, where before it did nothing. For input "  abc ", tapping confirm today passes "  abc " untrimmed to onConfirm. Pressing Enter on a hardware keyboard after the change also passes "  abc " exactly once, even though two key events arrive.

One thing to be aware of is repeated submission. A user can press Done several times while the listener is still working. In SettingDialog the listener probably feeds requestApi, so each press could start another request. That is no different from tapping confirm repeatedly today, and the dialog never dismissed itself before either. Adding debouncing would change the confirm behaviour too, so I leave it alone. If a null listener was set, submission throws as tapping confirm already does. I keep that as it is rather than adding a guard unrelated to this feature.

The class comment at the top says init wires "the confirm and close views" and that confirm does not dismiss. I extend it to say the keyboard action submits the same way, so the description stays true. The "No dismiss follows" comment moves with the block into submit(), where it still describes the line after it.

A test should pin down several cases. onEditorAction with IME_ACTION_DONE and a null event calls onConfirm once with the untrimmed text and returns true. An Enter ACTION_DOWN followed by ACTION_UP calls onConfirm exactly once and both return true. Blank input via Done shows the toast and never calls the listener. An unrelated actionId with a null event returns false. The existing confirm tap should behave exactly as it does now.

@@ -1,24 +1,27 @@
 /*
  * Collects a password in a centered dialog that cannot be cancelled, and hands non-blank input to
  * a RenameListener. init runs in the constructor, sizing the window and wiring the confirm and
- * close views. Confirm does not dismiss the dialog; the listener receives the dialog and decides
- * when to close it.
+ * close views. The keyboard's Done or Enter key submits exactly like the confirm view. Confirm
+ * does not dismiss the dialog; the listener receives the dialog and decides when to close it.
  */
 package com.tellavo.mediaplayer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellavo.mediaplayer.R;
 import com.tellavo.mediaplayer.utils.ScreenUtils;
 import com.tellavo.mediaplayer.utils.ToastUtil;
 
-public class DialogInputPassword extends Dialog implements View.OnClickListener {
+public class DialogInputPassword extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etName;
     private RenameListener renameListener;
     private Context context;
@@ -55,6 +58,10 @@
         }
 
         etName = findViewById(R.id.etName);
+        // The keyboard's action key submits like the confirm view does. setSingleLine is avoided
+        // on purpose, since it would replace the password transformation.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -66,17 +73,38 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                String name = etName.getText().toString();
-                // Input of only spaces is rejected with a toast and the dialog stays open;
-                // otherwise the untrimmed text is what the listener gets.
-                if (name.trim().equals("")) {
-                    ToastUtil.show(context, "密码不能为空");
-                    return;
-                }
-                // No dismiss follows, so the dialog stays up until the listener closes it.
-                renameListener.onConfirm(name, this);
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action; submit once on the press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String name = etName.getText().toString();
+        // Input of only spaces is rejected with a toast and the dialog stays open;
+        // otherwise the untrimmed text is what the listener gets.
+        if (name.trim().equals("")) {
+            ToastUtil.show(context, "密码不能为空");
+            return;
+        }
+        // No dismiss follows, so the dialog stays up until the listener closes it.
+        renameListener.onConfirm(name, this);
     }
 
     public interface RenameListener {
